The settings screen appends the GA09 note line to a fixed set of five settings written into the bind logic, so a screen cannot choose other rows or turn the note off. Callers should be able to supply which settings get the note. Today's five stay the default.

Today onBindViewHolder builds each row's text from its string id. When deviceType equals Constants.GA09, it appends a line break and the SettingL1141 string. This happens only if the id is one of SettingL10, SettingL111, SettingL112, SettingL113 or SettingL114. The ids sit in a chain of comparisons inside the bind method. Any screen that shows a different set of GA09 settings, or wants no note at all, has to edit the adapter itself. The set of rows that carry the note is really a display option, so it should be settable from outside.

I will keep the five ids as the default in an int array field and add a public varargs setter that replaces it. The bind method then asks a small private helper whether the current id is in the array, instead of running the comparison chain. I am choosing a plain int array with a linear scan rather than a collection. The list is tiny, the file has no collection imports, and varargs lets a caller write the ids inline. The GA09 check stays where it is, so other device types still never get the note, whatever the list holds.

Unlike setType, which only stores the value, the new setter calls notifyDataSetChanged. Rows already on screen then pick up the new list right away. Passing null is treated as an empty list, and so is passing no ids at all. Either way the extra line is turned off instead of failing in the bind loop. The SettingActivity caller does not call the new setter, so it keeps the default list and gets the same text as today. I also update the example comment above the GA09 branch so it speaks of the note list rather than of fixed ids.

Take type GA09 and data SettingL112 under the default list. The row is the SettingL112 string, "\n", then the SettingL1141 string, the same as before. After setExtraNoteMenus(R.string.SettingL10), the same SettingL112 row shows only its own string, and a SettingL10 row still gets the note. A test should pin down three things: the default list matches the current five ids, an empty setter call removes the note, and a non-GA09 type never shows the note.

@@ -34,8 +34,31 @@
      * Starts as GA09, so the extra line is added until setType picks another type.
      */
     private String deviceType=Constants.GA09;
+    /**
+     * Setting ids that get the SettingL1141 line when the type is GA09.
+     */
+    private int[] mExtraNoteMenus={R.string.SettingL10,R.string.SettingL111,R.string.SettingL112,
+            R.string.SettingL113,R.string.SettingL114};
     public SettingAdapter(Context context, LayoutInflater mInflater){
         super(context,mInflater);
+    }
+
+    /**
+     * Replaces the setting ids that get the extra line for GA09 and rebinds the rows.
+     * Passing no ids (or null) turns the extra line off.
+     */
+    public void setExtraNoteMenus(int... menus){
+        mExtraNoteMenus = menus==null ? new int[0] : menus;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasExtraNote(int data){
+        for (int menu : mExtraNoteMenus){
+            if (menu==data){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -67,14 +90,9 @@
         StringBuilder builder=new StringBuilder();
         builder.append(mContext.getString(data));
         // Example: with type GA09 and data equal to SettingL112, the row text is that string, a
-        // line break, then the SettingL1141 string. Other ids, or other types, get just their own
-        // string.
-        if (StringUtils.equals(Constants.GA09,deviceType)){
-            if (data==R.string.SettingL10||
-                    data==R.string.SettingL111||
-                    data==R.string.SettingL112||
-                    data==R.string.SettingL113||
-                    data==R.string.SettingL114)
+        // line break, then the SettingL1141 string (SettingL112 is in the default note list). Ids
+        // outside the note list, or other types, get just their own string.
+        if (StringUtils.equals(Constants.GA09,deviceType)&&hasExtraNote(data)){
             builder.append("\n").append(mContext.getString(R.string.SettingL1141));
         }
         holder.mTxtMenu.setText(builder);
